A city's name can be looked up from its id today, but the result is only that one row's own name. Areas are stored as a hierarchy and may share a name, so a screen showing a saved area cannot tell the user which province or parent city it belongs to. Callers should be able to ask for the full name of an area by id, from the top level down to the area itself, joined with a separator they choose. An unknown id should give an empty string. The existing lookups must keep returning what they return today.

The city table is a tree: each row carries a parentid, and top-level rows are stored with parentid 0. The lookup by id ignores that. As its comment says, it returns the name of the row whose id equals cityid, or an empty string when nothing matches. The parent is never followed, so the answer loses the place of the area in the tree.

That matters because of how the program uses this class. UserCitySelectActivity lists provinces and then the children of one, UserCitySelect2Activity asks for the children of a further city, and UserInfoActivity turns an id back into an area name. The user picks through levels, yet the name that comes back describes only the row behind the saved id. If two parents each have a child of the same name, the two results are identical text.

Take three rows: id 1 "Hunan" with parentid 0, id 12 "Changsha" with parentid 1, and id 120 "Yuelu" with parentid 12. Looking up the name for "120" gives "Yuelu" today, and it still will. The new queryCityPathFromCityId with a single space as separator reads 120, then 12, then 1, puts each name in front of what it has, and stops because the next parent is "0". It returns "Hunan Changsha Yuelu". For "1" it returns just "Hunan", with no stray separator, since the separator only goes in when the path already holds something.

I prefer a separate method to changing what the name lookup returns. UserInfoActivity already relies on that short name, and a longer string there would be a visible change nobody asked that caller to take. A caller could also climb the tree itself, but it would need each parentid along the way, and the knowledge of where the top is belongs here. The separator is a parameter because a profile line and a compact label probably want different ones.

Climbing by calling a single-row lookup repeatedly would open and close the database once per level. I keep one connection for the whole walk and run one query for each level on it. Each cursor is closed as soon as its level is read, and the finally block closes the last one even if a read fails midway; closing a cursor twice is harmless. The class comment describes a lookup as running one query, so it has to mention this exception.

The stop condition is the same fact that queryAllFirstCitys uses as its selection argument, the literal "0". I give that value one name, TOP_PARENT_ID, and use it in both places, so the list of top-level rows and the end of the climb cannot drift apart. The value stays "0", so the selection matches exactly the rows it matches now.

Bad data needs some care because this is a loop. An unknown id finds no row, leaves the name null and ends the walk with an empty string. If a parent row is missing, the walk stops there and returns the names gathered below it, which is more useful than nothing. If rows 7 "A" and 8 "B" name each other as parent, following parentid alone would never end; remembering the visited ids stops it on the second sight of 7 and gives "B A". Passing "0" itself returns an empty string without a query, as it marks the space above the top level. If duplicate ids exist, the last row read wins at each level, matching the name lookup's rule.

A test should pin down the three-level path, a top-level id without a separator, an unknown id, a missing parent and the two-row cycle. It should also check that the plain name for "120" is still "Yuelu" and that the top-level list is unchanged. A parent and child with the same name will show that name twice; I leave this alone, since dropping one would hide a real level.

@@ -2,7 +2,8 @@
  * Reads a city hierarchy from the "city" table of city.db, where each row has an id, a name and a
  * parentid, and rows with parentid 0 are the top level. Every lookup creates its own
  * DatabaseHelper, opens the database, runs one query and closes the cursor and database in
- * finally. No connection is kept between calls, so the methods can be called in any order. Single
+ * finally; the path lookup instead runs one query for each level it climbs, all on one connection.
+ * No connection is kept between calls, so the methods can be called in any order. Single
  * lookups return a value from the last matching row. List lookups copy each row into a
  * UserCityInfo. An error while reading is printed, and whatever was gathered so far is returned.
  */
@@ -22,6 +23,11 @@
 	 * Lazily created shared instance; the class keeps no other state.
 	 */
 	private static UserCityDao mInstance=null;
+	
+	/**
+	 * The parentid of top-level rows.
+	 */
+	private static final String TOP_PARENT_ID="0";
 	
 	/**
 	 * Creates the instance on the first call and returns that same object afterwards, with no
@@ -40,6 +46,51 @@
 	}
 	
 	/**
+	 * Returns the names from the top level down to the row whose id equals cityid, joined with
+	 * separator. It returns an empty string when nothing matches. If a parent row is missing, the
+	 * path starts at the highest row that was found.
+	 */
+	public String queryCityPathFromCityId(Context context,String cityid,String separator){
+		StringBuilder path=new StringBuilder();
+		ArrayList<String> visitedIds=new ArrayList<String>();
+		DatabaseHelper helper=new DatabaseHelper(context,"city.db");
+		SQLiteDatabase sqliteDatabase=helper.getWritableDatabase();
+		Cursor cursor=null;
+		String currentId=cityid;
+		try {
+			// Stopping at an id seen before keeps rows that are each other's parent from looping.
+			while(!TOP_PARENT_ID.equals(currentId)&&!visitedIds.contains(currentId)){
+				visitedIds.add(currentId);
+				String name=null;
+				String parentid=TOP_PARENT_ID;
+				cursor=sqliteDatabase.query("city",new String[]{"id","name","parentid"},
+						"id=?",new String[]{currentId}, null, null, null);
+				while(cursor.moveToNext()){
+					name=cursor.getString(cursor.getColumnIndex("name"));
+					parentid=String.valueOf(cursor.getInt(cursor.getColumnIndex("parentid")));
+				}
+				cursor.close();
+				if(name==null){
+					break;
+				}
+				if(path.length()>0){
+					path.insert(0,separator);
+				}
+				path.insert(0,name);
+				currentId=parentid;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			sqliteDatabase.close();
+		}
+		return path.toString();
+	}
+	
+	/**
 	 * Returns the name of the row whose id equals cityid. It returns an empty string when nothing
 	 * matches or the cursor is null. If several rows match, the loop keeps overwriting cityname,
 	 * so the last row read wins.
@@ -102,7 +153,7 @@
 		DatabaseHelper helper=new DatabaseHelper(context,"city.db");
 		SQLiteDatabase sqliteDatabase=helper.getWritableDatabase();
 		// Only top-level rows match here, because they are the ones stored with parentid 0.
-		Cursor cursor=sqliteDatabase.query("city", new String[]{"id","name","parentid"}, "parentid=?", new String[]{"0"}, null, null, null);
+		Cursor cursor=sqliteDatabase.query("city", new String[]{"id","name","parentid"}, "parentid=?", new String[]{TOP_PARENT_ID}, null, null, null);
 		UserCityInfo cityinfo;
 		try {
 			if(cursor!=null){
